The about screen collects the quiz answers a user selects, but they go nowhere: when the user finishes with "got it", the screen that opened it receives neither the answers nor a sign that the pages were completed.

Finishing with "got it" should return an OK result carrying the selected positions, and openers need a supported way to read them. "Nothing selected" must be distinguishable from "not completed". The skip icon should keep closing without an OK result or answers. Answers selected before the activity is recreated, for example by rotation, must still be included.

The activity records quiz selections in `selectedAnswers`, a private `HashSet<Int>`. `onAnswerSelected` adds a position when `selected` is true and removes it otherwise. The "got it" listener on `secondButton` logs `ACTION_ONBOARDING_COMPLETED` and calls `finish()`, without touching the set. Since the set is private and the listener ignores it, the answers disappear with the activity instance.

The opener is equally uninformed about completion. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` with null data, and that is what the "got it" listener produces today. The skip icon's listener is only `finish()`, so it yields the same result. A screen that starts this one for a result therefore cannot tell a user who reached the end from one who skipped.

The platform's activity result fits this need. The answers belong to one visit, and the opener is the party that may want them. I could add them to the analytics call, but that would change an event others may depend on and still leave the opener without them. A public getter on the activity would not help either, because the opener should not hold a reference to another activity. So the "got it" listener calls `setResult` with `Activity.RESULT_OK` and an intent holding the positions, just before `finish()`.

The skip icon stays as it is. The comment above the "got it" listener already separates the two exits: one logs completion and the other does not. Reporting answers follows the same boundary, so I extend that comment to cover both. Leaving with the system back button should also stay cancelled, since `ManufacturerAboutBackCallback` probably just finishes the activity on the first page. That class still has to be checked for a `setResult` call of its own.

Returning the set alone would leave a hole. `selectedAnswers` is an instance field initialised empty, and `onCreate` restores nothing into it. After a rotation the new instance starts with no answers, and the result would silently omit everything selected before. That loss matters little while nobody receives the answers, but it becomes a wrong result once they are reported. I therefore write the positions in `onSaveInstanceState` and read them back in `onCreate`, immediately after `super.onCreate`. Reading them that early means that any selection callback fired once the pages are set up is applied on top of the restored set, instead of being overwritten by it.

There is one assumption here about the quiz page. If it restores its selected options itself and calls `onAnswerSelected` again, the set absorbs the duplicates. If it restores them without calling back, the saved positions fill the gap. If it came back with nothing selected, however, the result could contain a position the user no longer sees as chosen. `ManufacturerAbout2Fragment` needs a check for that last case before this goes out.

Take a user who selects positions 2 and 0, rotates the device and then taps "got it". Under the present code the rotation empties the set, and the opener gets `RESULT_CANCELED` and null data anyway. Under the new code the saved state holds the list 0, 2, the recreated activity loads it, and the opener gets `RESULT_OK` with that same list. If the user deselects 2 after the rotation, `onAnswerSelected(2, false)` removes it and the opener receives only 0.

Now take a user who selects nothing and taps "got it". The opener gets `RESULT_OK` with an empty list, which reads back as an empty set. A user who taps the skip icon after selecting position 1 still produces `RESULT_CANCELED`, which reads back as null. These two cases must not collapse into one value, so the reading function returns a nullable `Set<Int>` and does not use an empty set for both.

For reading, I put `selectedAnswersFrom(resultCode, data)` in the companion object and keep the extra's key private. Openers then depend on a single function, not on a string and a container type. A dedicated activity result contract would be tidier at the call site, but it would rely on a newer part of the activity library, and I have not confirmed the version in use. A plain function works with any way of receiving a result. I sort the positions when building the list, because a hash set promises no iteration order and a stable list is easier to compare. The same private helper builds the list for both the saved state and the result.

Existing code should keep working. `DispatchingClickListener` casts its target to `ManufacturerAboutActivity`, and `AboutPageChangeCallback` takes the activity as a parameter. The class, its supertype and its existing member names stay as they are, so both still compile. `DEFAULT_VALUE` also keeps its value of 0. The one visible difference is the result after "got it", which changes from cancelled with null data to OK with an intent holding the positions. An opener that only calls `startActivity` never sees it, while one that already listens for a result should be checked for any reliance on the cancelled code.

Tests should pin down the two exits first: "got it" gives `RESULT_OK` with the selected positions in ascending order, and the skip icon gives `RESULT_CANCELED` with no data even after a selection. A second test should select positions 2 and 0, recreate the activity, finish with "got it" and expect both. It should also deselect one after recreation and expect it to be gone. Finally, `selectedAnswersFrom` should return an empty set for an OK result with an empty list, and null for a cancelled one.

@@ -9,6 +9,8 @@
 
 import analytics.AnalyticsEvent
 import analytics.AnalyticsManager
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import app.auth.nextPage
@@ -28,6 +30,10 @@
 /**
  * Explains delivered parcels in three pages: an introduction, a quiz and its answer. Back and next
  * move through the pages, "got it" on the last page and the skip icon close the screen.
+ *
+ * Closing with "got it" sets an OK result that carries the selected quiz answers; an opener that
+ * started this screen for a result reads them with [selectedAnswersFrom]. The skip icon sets no
+ * result, so the opener sees the screen as cancelled.
  */
 class ManufacturerAboutActivity : BaseActivity(), AnswerCallback {
 
@@ -48,11 +54,18 @@
     /** The back button fades in the next time the quiz page is reached from the first page. */
     var animateBackButton = true
 
-    /** The quiz answers the user has selected, by position. */
+    /**
+     * The quiz answers the user has selected, by position. Saved with the instance state, so they
+     * outlive a recreation of the activity.
+     */
     private val selectedAnswers = HashSet<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the pages are set up, so selections they report are applied on top.
+        savedInstanceState?.getIntegerArrayList(STATE_SELECTED_ANSWERS)?.let {
+            selectedAnswers.addAll(it)
+        }
         val screen = DataBindingUtil.setContentView<AboutScreenBinding>(this, R.layout.mnu_about_fragment)
         // Stored before the pager and listeners are set up, so callbacks fired during setup can
         // already reach the views.
@@ -72,10 +85,13 @@
 
         screen.button.setOnClickListener { screen.viewPager.previousPage() }
         screen.thirdButton.setOnClickListener { screen.viewPager.nextPage() }
-        // Only this button logs that the onboarding was completed; the skip icon below closes the
-        // screen without logging.
+        // Only this button logs that the onboarding was completed and returns the answers to the
+        // opener; the skip icon below closes the screen without doing either.
         screen.secondButton.setOnClickListener {
             eventTrackingManager.logEvent(AnalyticsEvent.ACTION_ONBOARDING_COMPLETED)
+            val result = Intent()
+            result.putIntegerArrayListExtra(EXTRA_SELECTED_ANSWERS, sortedAnswers())
+            setResult(Activity.RESULT_OK, result)
             finish()
         }
         screen.iconView.setOnClickListener { finish() }
@@ -83,6 +99,11 @@
         // Registered with this activity as the lifecycle owner, so it is removed when the activity
         // is destroyed.
         onBackPressedDispatcher.addCallback(this, ManufacturerAboutBackCallback(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SELECTED_ANSWERS, sortedAnswers())
     }
 
     override fun onDestroy() {
@@ -102,8 +123,30 @@
         }
     }
 
+    /** The selected positions in ascending order, as a list that fits a bundle or an intent. */
+    private fun sortedAnswers(): ArrayList<Int> = ArrayList(selectedAnswers.sorted())
+
     companion object {
         /** The page the screen opens on. */
         const val DEFAULT_VALUE = 0
+
+        /** Result extra with the selected positions; openers use [selectedAnswersFrom]. */
+        private const val EXTRA_SELECTED_ANSWERS = "extra_selected_answers"
+
+        /** Instance state entry with the selected positions. */
+        private const val STATE_SELECTED_ANSWERS = "state_selected_answers"
+
+        /**
+         * Reads the selected quiz answers, by position, from the result of this screen.
+         *
+         * The set is empty if the user closed the screen with "got it" but selected nothing. Null
+         * means that the screen was left in another way, for example with the skip icon.
+         */
+        fun selectedAnswersFrom(resultCode: Int, data: Intent?): Set<Int>? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getIntegerArrayListExtra(EXTRA_SELECTED_ANSWERS)?.toSet()
+        }
     }
 }
